When a scanned device card is imported, the app learns only which positions succeeded and which failed. A device that was already added looks the same as an entry with no address, and a text that is no card at all looks the same as a card with an empty device list. A screen therefore cannot tell the user whether anything is actually wrong. Callers should be able to import a card and learn why it was turned away, or what became of each device on it. Existing callers of parseDeviceQrCode must keep getting exactly the map they get today.

The import works today, but it throws away what it knows. importDevice answers with a boolean, and it says false for two quite different situations: the entry has no usable ip, or DeviceManager already holds a device with the same ip, port and type. parseDeviceQrCode then files both under -1. By the time a caller sees the index, the reason is gone, and the only way to get it back would be to parse the card again and repeat the checks.

The same loss happens one level up. When the JSON cannot be read, or "devices" is missing or not an array, the catch block returns a map with two empty lists. A valid card whose "devices" array is empty ends with the same two empty lists, because the loop never runs. One case means the user scanned the wrong thing and the other means the card has nothing in it, and a user should probably hear different messages for them.

Take a card with three devices, where the first is new, the second is already stored and the third has no ip. Under the present lines the map holds 0 with [0] and -1 with [1, 2]. The second entry is harmless, since the user already has that device, while the third needs the exporter to correct the card. Nothing in [1, 2] tells them apart.

Now take the plain text hello and, separately, the text {"devices":[]}. The first throws in the JSONObject constructor and the second parses cleanly, yet both produce 0 and -1 mapped to empty lists. With the new method the first reports UNREADABLE and the second reports WALKED with no outcomes, while parseDeviceQrCode still gives the two empty lists for both.

The tempting small step is to add more keys to the map, say one for duplicates and one for unreadable text. I reject that. The callers of parseDeviceQrCode are a scan parser, which passes -1 as the module, and a capture screen, which passes its own module type. I know they receive the map, and they probably look at particular keys, so moving duplicates out of -1 could make failures vanish from their point of view. Even putting an extra key beside the existing ones would break the rule that a map holds either one rejection key or the two lists.

So I turn the relationship round. A new public method, importDeviceCard, does the real work and returns a CardReport: a status for the card as a whole and one DeviceOutcome per entry, in card order. parseDeviceQrCode becomes a translation of that report into the old map. There is only one import path, which matters because the import writes to DeviceManager; two parallel walks could drift apart in what they accept.

The order of the checks has to survive the move. Unreadable comes first, then encrypted, then the module comparison. An encrypted card made for another module must still end as -99, so the ENCRYPTED return stays ahead of the OTHER_MODULE one. The module condition itself does not change: -1 accepts any card, and a card without "module" still passes because the default equals moduleType. With 3 asked for and 5 on the card, the report says OTHER_MODULE and the map says -11.

For a card that is walked, the loop in importDeviceCard collects the outcome of each entry and keeps going after a bad one, as before. The translation then treats IMPORTED as success and everything else as failure. For the three-device card above the outcomes are IMPORTED, ALREADY_ADDED and NO_ADDRESS, and the map is again 0 with [0] and -1 with [1, 2]. An unreadable card needs no branch of its own in parseDeviceQrCode, because it has no outcomes and both lists simply stay empty.

An entry that is not a JSON object arrives as null from optJSONObject. It already shares a condition with the empty ip, and I keep the two together as NO_ADDRESS. A separate value would be possible, but the remedy is the same for the user: the card entry is unusable. Keeping three outcomes also keeps the switch in a future screen short.

A card that lists the same device twice deserves a thought. The first copy is added before the second is checked, so the second is probably found by isDevExist and reported as ALREADY_ADDED. That depends on DeviceManager making an added device findable at once, which still has to be checked, but today's result rests on the same assumption. The default port "37777" and default type 0 still feed that check, so two entries that differ only in spelling out the default port count as the same device.

I keep CardReport plain, with a final status and a final list, and a private constructor so that only this class makes one. The list itself can be altered by whoever receives it, but every call builds a fresh report, just as every call builds a fresh map today. The comments that describe the flow need to follow: the checks and the walk now belong to importDeviceCard, and the numeric keys belong to parseDeviceQrCode alone.

Tests should pin both views of the same inputs. For the map: the three-device card, a non-card text, an empty device list, an encrypted card of a foreign module giving only -99, and a module mismatch giving only -11. For the report: the matching statuses and the exact order of outcomes, including a null entry between two good ones. Each view needs a clean DeviceManager, because importing the same card a second time rightly turns IMPORTED into ALREADY_ADDED.

@@ -1,5 +1,6 @@
 /*
- * parseDeviceQrCode parses the text once and checks the card in a fixed order: unparsable, then
+ * parseDeviceQrCode turns the report of importDeviceCard into its result map. importDeviceCard
+ * parses the text once and checks the card in a fixed order: unparsable, then
  * encrypted, then module. Only after those checks does it import each entry through importDevice,
  * which writes to DeviceManager. A card is therefore either rejected whole with nothing imported,
  * or walked entry by entry, where one bad entry does not stop the rest. The result map holds
@@ -20,7 +21,8 @@
 /**
  * Imports a device card, the QR code of an exported device list: a JSON object with the module
  * type it was made for ("module"), whether a password locks it ("encrypted") and its devices
- * ("devices": name, ip, port, username, password, channels, type). The result maps -99 to a card
+ * ("devices": name, ip, port, username, password, channels, type). importDeviceCard reports what
+ * became of the card and of each device; the result of parseDeviceQrCode maps -99 to a card
  * that needs its password, -11 to a card of another module than the one asked for (-1 takes any),
  * and otherwise 0 and -1 to the indexes of the imported and the failed devices; a text that is no
  * card gives two empty lists.
@@ -39,10 +41,27 @@
         return instance;
     }
 
-    public HashMap<Integer, List<Integer>> parseDeviceQrCode(String text, int moduleType) {
-        HashMap<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
-        List<Integer> succeed = new ArrayList<Integer>();
-        List<Integer> failed = new ArrayList<Integer>();
+    /** Whether a card was walked, or why it was turned away whole. */
+    public enum CardStatus { WALKED, UNREADABLE, ENCRYPTED, OTHER_MODULE }
+
+    /** What became of one device of a walked card. */
+    public enum DeviceOutcome { IMPORTED, ALREADY_ADDED, NO_ADDRESS }
+
+    /** The report on one card; outcomes follow the card's order and are empty unless WALKED. */
+    public static class CardReport {
+        public final CardStatus status;
+        public final List<DeviceOutcome> outcomes = new ArrayList<DeviceOutcome>();
+
+        private CardReport(CardStatus status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Imports the devices of a card made for moduleType (-1 takes any) and reports why the card
+     * was turned away or what became of each device.
+     */
+    public CardReport importDeviceCard(String text, int moduleType) {
         JSONObject card;
         JSONArray devices;
         try {
@@ -50,26 +69,43 @@
             card = new JSONObject(text);
             devices = card.getJSONArray("devices");
         } catch (Exception e) {
-            result.put(0, succeed);
-            result.put(-1, failed);
-            return result;
+            return new CardReport(CardStatus.UNREADABLE);
         }
         // The password check comes before the module check, so an encrypted card made for another
-        // module still gives -99.
+        // module still gives ENCRYPTED.
         if (card.optBoolean("encrypted")) {
+            return new CardReport(CardStatus.ENCRYPTED);
+        }
+        // A card without "module" passes, since the default equals moduleType. Example: asking for
+        // 3, a card with module 5 gives OTHER_MODULE.
+        if (moduleType != -1 && card.optInt("module", moduleType) != moduleType) {
+            return new CardReport(CardStatus.OTHER_MODULE);
+        }
+        CardReport report = new CardReport(CardStatus.WALKED);
+        for (int i = 0; i < devices.length(); i++) {
+            report.outcomes.add(importDevice(devices.optJSONObject(i)));
+        }
+        return report;
+    }
+
+    public HashMap<Integer, List<Integer>> parseDeviceQrCode(String text, int moduleType) {
+        HashMap<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
+        CardReport report = importDeviceCard(text, moduleType);
+        if (report.status == CardStatus.ENCRYPTED) {
             result.put(-99, new ArrayList<Integer>());
             return result;
         }
-        // A card without "module" passes, since the default equals moduleType. Example: asking for
-        // 3, a card with module 5 gives -11.
-        if (moduleType != -1 && card.optInt("module", moduleType) != moduleType) {
+        if (report.status == CardStatus.OTHER_MODULE) {
             result.put(-11, new ArrayList<Integer>());
             return result;
         }
-        for (int i = 0; i < devices.length(); i++) {
+        // An UNREADABLE card has no outcomes, so both lists stay empty.
+        List<Integer> succeed = new ArrayList<Integer>();
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < report.outcomes.size(); i++) {
             // The lists hold positions in the card's array: with three devices where the second
             // fails, 0 maps to [0, 2] and -1 to [1].
-            if (importDevice(devices.optJSONObject(i))) {
+            if (report.outcomes.get(i) == DeviceOutcome.IMPORTED) {
                 succeed.add(i);
             } else {
                 failed.add(i);
@@ -80,18 +116,18 @@
         return result;
     }
 
-    /** Adds one device of the card; one without an address, or already added, fails. */
-    private boolean importDevice(JSONObject item) {
-        // Entries that are not JSON objects come in as null and count as failed.
+    /** Adds one device of the card, unless it has no address or is already added. */
+    private DeviceOutcome importDevice(JSONObject item) {
+        // Entries that are not JSON objects come in as null and count as having no address.
         if (item == null || item.optString("ip").isEmpty()) {
-            return false;
+            return DeviceOutcome.NO_ADDRESS;
         }
         // A missing port defaults to "37777" and a missing type to 0; together with the ip they
         // form the duplicate check.
         String port = item.optString("port", "37777");
         int type = item.optInt("type", 0);
         if (DeviceManager.instance().isDevExist(item.optString("ip"), port, type)) {
-            return false;
+            return DeviceOutcome.ALREADY_ADDED;
         }
         Device device = new Device();
         // A device without a name is listed under its ip.
@@ -103,6 +139,6 @@
         device.setChannelCount(item.optInt("channels", 1));
         device.setType(type);
         DeviceManager.instance().addDevice(device);
-        return true;
+        return DeviceOutcome.IMPORTED;
     }
 }
